The prompt tree's left side lists an app's related apps through getAllExtAppId, but it only follows the extension relationship one step. When an app is an extension of an extension (C extends B, which extends A), the lookup treats B as the original. It returns B and B's direct extensions, and never reaches A or any deeper branch. The tree then misses business objects that belong to the same app family. The result should contain the true original app and every extension below it at any depth, without the app itself. The single-level case must behave as it does today.

Today getAllExtAppId loads the given app from bos_devportal_bizapp and reads its masterid. If masterid is empty it uses the app's own id; otherwise it uses masterid as "the original app". It then queries all apps whose masterid equals that id, collects them after the master, and removes the requested appId from the list. The Javadoc says the tree shows the deepest extension and the method should return the original app plus the original's extension apps.

The weakness is that masterid only points one level up. Take a chain A ← B ← C, where B.masterid = A and C.masterid = B, and the tree node is C. The present lines take masterId = B and query masterid = B, which finds C. After removing C the result is [B]. App A, which really is the original, is missing. So is any other extension of A, for example a sibling D with D.masterid = A. The caller in PromptTreeList feeds this list into the tree to gather the family's entities, so those apps' objects silently drop out.

The fix has two parts. First, walk masterid upwards until an app has an empty masterid or cannot be found; that app is the root. Second, collect descendants downwards level by level. Each level queries every app whose masterid is in the previous level's ids, and the loop stops when a level is empty. For the chain above, the new lines give root A, then level one [B, D], then level two [C], so the result is [A, B, D] once C is removed.

I prefer a breadth-first loop with an "in" filter over recursion with one query per app. The file already builds "in" filters (in getBizCloud and getBizObjectName), so the query shape is familiar. It also needs one query per level rather than one per node. I considered using the other direction, one query for all apps and building the tree in memory. I rejected it because the number of apps in the portal can be large, and the present code already works with targeted queries.

Bad data must not hang the tree. If two apps name each other as master, a naive upward walk never ends. The upward walk therefore keeps a HashSet of visited ids and stops as soon as an id repeats. For A.masterid = B and B.masterid = A starting at A, it visits A, moves to B, then sees A again and returns A. Downwards, the collected ids live in a LinkedHashSet. An id is only scheduled for the next level if adding it to that set succeeds, so a cycle cannot loop and duplicates cannot appear. The LinkedHashSet also keeps the order stable: root first, then level by level in query order. Finally I convert it back to an ArrayList, so the public signature List<String> stays as PromptTreeList expects it.

The common single-level case must not change. With A as the original and B, C as direct extensions, asking for B gives: the upward walk reads B.masterid = A, then A has no master, so the root is A. The first level query (masterid in [A]) returns B and C. The next level is empty. The result is [A, C], the same as the present lines produce. If the app has no master at all, the root is the app itself, its extensions follow, and the app is removed, again as before. If the app id does not exist, the root is the app id, and the result is its extensions (probably none), just as now.

Only the imports for HashSet and LinkedHashSet are needed, and Set is already imported. I put the upward walk into a small private helper so the public method reads as "find root, collect family". The Javadoc changes to say the original app is found through the whole chain and that extensions of every depth are included, because the old wording would otherwise mislead.

A test should pin down several cases. A three-level chain asked from the deepest node must return the root and the middle app. A sibling of the middle app must be included. A two-app masterid cycle must terminate. The plain one-level family must keep its current result and order.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,19 +62,42 @@
     }
 
     /**
-     * The other apps of an app's family: its original app (the tree shows the deepest extension)
-     * and the original's extension apps; the app itself is left out.
+     * The other apps of an app's family: its original app, found by following the master chain
+     * to its top (the tree shows the deepest extension), and the extension apps of every depth
+     * below the original; the app itself is left out.
      */
     public static List<String> getAllExtAppId(String appId) {
         HRBaseServiceHelper appHelper = new HRBaseServiceHelper("bos_devportal_bizapp");
-        DynamicObject app = appHelper.queryOne("id,masterid", new QFilter[] {new QFilter("id", "=", appId)});
-        String masterId = app == null || HRStringUtils.isEmpty(app.getString("masterid")) ? appId : app.getString("masterid");
-        List<String> appIds = new ArrayList<>(16);
-        appIds.add(masterId);
-        for (DynamicObject ext : appHelper.query("id", new QFilter[] {new QFilter("masterid", "=", masterId)})) {
-            appIds.add(ext.getString("id"));
+        String originalId = getOriginalAppId(appHelper, appId);
+        Set<String> appIds = new LinkedHashSet<>(16);
+        appIds.add(originalId);
+        List<String> parentIds = new ArrayList<>(1);
+        parentIds.add(originalId);
+        while (!parentIds.isEmpty()) {
+            List<String> extIds = new ArrayList<>(16);
+            for (DynamicObject ext : appHelper.query("id", new QFilter[] {new QFilter("masterid", "in", parentIds)})) {
+                String extId = ext.getString("id");
+                if (appIds.add(extId)) {
+                    extIds.add(extId);
+                }
+            }
+            parentIds = extIds;
         }
         appIds.remove(appId);
-        return appIds;
+        return new ArrayList<>(appIds);
+    }
+
+    /** The top app of an app's master chain; stops on a missing app, an empty master or a cycle. */
+    private static String getOriginalAppId(HRBaseServiceHelper appHelper, String appId) {
+        Set<String> visited = new HashSet<>(16);
+        String currentId = appId;
+        while (visited.add(currentId)) {
+            DynamicObject app = appHelper.queryOne("id,masterid", new QFilter[] {new QFilter("id", "=", currentId)});
+            if (app == null || HRStringUtils.isEmpty(app.getString("masterid"))) {
+                break;
+            }
+            currentId = app.getString("masterid");
+        }
+        return currentId;
     }
 }
